The home screen can act on the wrong person. Once the last profile of a batch has been voted on, a report or blacklist sent while the next batch loads goes to the first profile of the old batch. A vote and a blacklist on the same profile move on twice, so someone is never seen.

Actions must always concern the profile on screen, and a late reply must not skip anyone. After a failed refetch, moving on should fetch again, not replay old profiles. With no profile loaded, vote, report and blacklist should do nothing. An empty travel batch should show the empty page. The limit page keeps using its stored UUID.

The root of this is what mIndex means. It is the next position to show, except that 0 means item 0 is already on screen. Every reader has to undo that: vote picks mMeets.get(0) or mMeets.get(mIndex - 1), getUUID repeats the same ternary, and both nextUser and nextTravelUser bump the index from 0 to 1 before using it. The rule only holds while the list and the index move together, and at the end of a batch they do not.

Take a batch [A, B, C]. A is shown with mIndex 0. The first advance shows B and leaves mIndex at 2, the second shows C and leaves it at 3. Voting on C calls nextUser, 3 is not below 3, so mIndex becomes 0 and getMeet(vote) starts. The comment beside that call says a refetch after a non-zero vote skips the loading overlay, so C is still what the user sees. A report sent now asks getUUID, which sees mIndex 0 and returns A's UUID. Blacklisting does the same, and that is worse, because the user blocks somebody they were not looking at.

The second problem is that nextUser does not know which profile its caller was about. With B on screen and mIndex 2, suppose a vote on B and a blacklist on B are both unanswered. The first reply shows C and leaves mIndex at 3. The second reply calls nextUser again, finds the batch finished and starts a refetch, so C is gone before the user has judged it. A vote reply that lands after resetData has brought in a fresh batch skips that batch's first profile in the same way.

I could patch this by delaying the mIndex = 0 assignment until the new batch arrives. That would fix the report target but leave the two-meanings rule in place, along with the double advance. I prefer to change what is stored: the position of the profile on screen, kept next to the list it points into. Then the question of who is on screen has one answer, and no caller does arithmetic.

So I put the list and its position in a small private nested class, MeetBatch. replace swaps the contents and goes back to position 0, getShown returns the profile there or null when the batch is empty, and next moves forward or returns null when nothing is left. The important detail is that next does not move when it returns null. On [A, B, C] the positions are 0, 1 and 2, and after the vote on C getShown still gives C until replace is called, so a report during the refetch carries C's UUID.

For the late replies, vote and black read the UUID once, before the request goes out, and hand it to nextUser. nextUser compares it with the profile on screen and returns when they differ. In the B example the blacklist reply shows C, then the vote reply arrives with B's UUID, finds C, and leaves it alone. I compare UUIDs instead of object references because a fresh batch may contain the same person as a new Meet object, and having just voted on that person, moving past them is right.

The limit page needs an exception. There getUUID returns the UUID stored in preferences, which need not belong to anything in the batch, so a plain comparison could block the advance that happens today. I let nextUser proceed whenever isLimit is set. If a reply for the stored UUID comes back after a new batch has ended the limit, isLimit is false, the UUID probably does not match, and the new first profile stays put, which is what I want.

On the stale path I return without touching the buttons. It is tempting to restore them there as well, but the user may already have voted on the newly shown profile, and enabling the buttons would open the way to a second vote. It is safe to skip because showing another profile enables them: nextUser does so when it shows the next one, and the completion handlers of the fetches probably do too. nextTravelUser only resets the radio state today, so I have it use the same restoreButtons helper when it shows a profile.

The failed refetch follows from the same change. At present mIndex is already 0 when the request fails and the old list is still there, so the next advance goes to item 1 and the user is led through B and C again. With the position left on the last item, next returns null again and another fetch starts. nextTravelUser gets the same behaviour because it walks the same batch.

Having nothing loaded becomes an explicit case. Today vote and getUUID call mMeets.get(0) on an empty list, which throws. vote now restores the buttons and returns when getShown is null, even on the limit page, because it also needs the Meet for the match screen. report and black only need a UUID, so they go ahead when isLimit is set and otherwise return if no profile is there.

travel has a related hole: it calls get(0) on the returned list without checking the size. Since replace returns null for an empty list, I show the empty page in that case and hide it again when profiles come back. The sign-up prompt keeps its place before the content view is switched, and it still appears for an empty batch if the response asks for it.

mIndex is also static, so every presenter shares it and onDestroy has to reset it. If a new presenter is created before the old one is destroyed, that reset pulls the new one's index back to 0 behind its back. A batch held per instance removes the sharing, and onDestroy has nothing to reset any more. resetData becomes just a fetch: the old profile remains the target until the fresh batch replaces it, and if a fetch is already running the position is left alone.

Callers need no change. The home fragment calls vote, report, black, nextTravelUser, travel and resetData with the signatures they have now, and the photo fragment reads only isLoadingData and isVoting, which stay public and static. I change nextUser freely because it is private.

A test should drive the presenter with a fake view and API and record the UUIDs sent. With [A, B, C], it should vote through to C, hold the next fetch open, and check that report and black both send C. It should answer a vote and a blacklist on B in either order and check that C is on screen afterwards with no fetch started. It should also cover a one-item batch, a failed refetch followed by another advance, an empty travel batch, and the limit page sending its stored UUID.

@@ -1,9 +1,10 @@
 /*
  * Drives the home matching screen: it fetches batches of candidate profiles, shows them one at a
  * time on an IHomeView, and sends votes, reports, blacklist entries, paid actions and invites for
- * the profile on screen. Fetched profiles live in mMeets, and the static mIndex is the next
- * position to show, with 0 meaning item 0 of a fresh batch is on screen. vote, report and black
- * resolve their target through getUUID before nextUser advances the index. The static flags
+ * the profile on screen. Fetched profiles live in mBatch, which also knows which of them is on
+ * screen; that profile stays the target until another one replaces it, also while the next batch
+ * is being fetched. vote, report and black resolve their target through getUUID when they are
+ * called, and nextUser only advances if that target is still on screen. The static flags
  * isLoadingData and isVoting are set when a request subscribes and cleared on completion; getMeet,
  * nextUser and nextTravelUser do nothing, or only restore buttons, while isLoadingData is set.
  */
@@ -46,10 +47,6 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
     private static final String TAG = "HomePresenter";
     /**
-     * 当前显示的位置
-     */
-    private static volatile int mIndex = 0;
-    /**
      * 投票等待中
      */
     public static boolean isVoting;
@@ -58,10 +55,10 @@
      */
     public static boolean isLoadingData;
     /**
-     * Current batch of profiles, created once in the constructor and then cleared and refilled by
-     * each successful getMeet or travel response.
-     */
-    private List<Meet> mMeets;
+     * Current batch of profiles and the position of the one on screen, created once in the
+     * constructor and then refilled by each successful getMeet or travel response.
+     */
+    private MeetBatch mBatch;
     /**
      * True after getMeet failed with the limit-exceeded code and false after any successful
      * getMeet; while true, getUUID uses the UUID stored in preferences instead of a list entry.
@@ -75,7 +72,7 @@
     public HomePresenter(IHomeView view) {
         super(view);
         mView = view;
-        mMeets = new ArrayList<>();
+        mBatch = new MeetBatch();
     }
 
     /**
@@ -92,15 +89,19 @@
      * @param vote
      */
     public void vote(int vote) {
-        Logger.d(TAG, "mIndex = " + mIndex);
-        // nextUser shows mMeets.get(mIndex) and then increments, so the profile on screen is at
-        // mIndex - 1, except right after a fetch, when mIndex is 0 and item 0 is shown. Example:
-        // batch [A,B,C] shows A with mIndex 0; one nextUser shows B and leaves mIndex at 2, so
-        // this picks index 1, B.
-        final Meet meet = mIndex == 0 ? mMeets.get(0) : mMeets.get(mIndex - 1);
+        Logger.d(TAG, "position = " + mBatch.getPosition());
+        final Meet meet = mBatch.getShown();
+        if (meet == null) {
+            // No batch has arrived yet or the last one was empty, so there is nobody to vote on.
+            restoreButtons();
+            return;
+        }
+        // The target is fixed before the request goes out, because another reply may put a
+        // different profile on screen before this vote is answered. getUUID gives the profile on
+        // screen, or the stored limit UUID when isLimit is set.
+        final String uuid = getUUID();
         final int finalVote = vote;
-        // getUUID applies the same index rule, or uses the stored limit UUID when isLimit is set.
-        mView.subscribe(baseApi().vote(new Vote(getUUID(), finalVote))
+        mView.subscribe(baseApi().vote(new Vote(uuid, finalVote))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -124,17 +125,18 @@
                             mView.startSuccessMatchedView(meet);
                         }
 
-                        // Advancing happens after both success and failure, and it passes the vote
-                        // value on, so a refetch started from here skips the loading overlay when
-                        // the vote is not 0.
-                        nextUser(finalVote);
+                        // Advancing is tried after both success and failure, and only happens if
+                        // the voted profile is still on screen. It passes the vote value on, so a
+                        // refetch started from here skips the loading overlay when the vote is
+                        // not 0.
+                        nextUser(uuid, finalVote);
                     }
 
                     @Override
                     public void onFail(int errorCode, ErrorModel msg) {
                         super.onFail(errorCode, msg);
                         Logger.d(TAG, "vote-->" + meet.getNickname() + "投票失败");
-                        nextUser(finalVote);
+                        nextUser(uuid, finalVote);
                     }
 
                     @Override
@@ -159,7 +161,7 @@
      */
     private void getMeet(final int vote) {
         // A call made while a fetch is in flight is ignored, so overlapping fetches never both
-        // replace mMeets.
+        // replace the batch.
         if (!isLoadingData) {
             mView.subscribe(baseApi().meet()
                     .compose(RxUtil.applySchedulers())
@@ -187,11 +189,10 @@
                             // Any success ends the limit state, so getUUID goes back to reading
                             // from the list.
                             isLimit = false;
-                            mMeets.clear();
-                            // mIndex is not changed here; nextUser and resetData set it to 0
-                            // before fetching, which matches item 0 being shown below.
-                            mMeets.addAll(model.getData());
-                            if (mMeets.size() == 0) {
+                            // Only here does the previous profile stop being the target of
+                            // reports and blacklist entries; the first new one takes over.
+                            Meet first = mBatch.replace(model.getData());
+                            if (first == null) {
                                 // 多次取消 没数据了 empty
                                 mView.showContentView(false);
                                 mView.showError(false);
@@ -200,12 +201,12 @@
 
                             } else {
                                 // 显示第一张的同时 更新缓存
-                                mView.preloadImageList(mMeets);
+                                mView.preloadImageList(model.getData());
                                 // 刷新
                                 mView.showError(false);
                                 mView.showLimitView(false);
                                 mView.showEmptyView(false);
-                                mView.updateData(model.getData().get(0));
+                                mView.updateData(first);
                                 mView.showContentView(true);
 
                             }
@@ -286,20 +287,22 @@
                             @Override
                             public void onSuccess(Data<TravelMeet> model) {
                                 // Replaces the batch the same way getMeet does, so nextTravelUser
-                                // walks the same mMeets and mIndex.
-                                mMeets.clear();
-                                mMeets.addAll(model.getData().getList());
-                                // 显示第一张的同时 更新缓存
-                                mView.preloadImageList(model.getData().getList());
-                                mView.updateData(model.getData().getList().get(0));
+                                // walks the same mBatch.
+                                Meet first = mBatch.replace(model.getData().getList());
+                                if (first != null) {
+                                    // 显示第一张的同时 更新缓存
+                                    mView.preloadImageList(model.getData().getList());
+                                    mView.updateData(first);
+                                }
                                 // A flag in the response makes the view ask the user to sign up,
-                                // while the first profile is still shown.
+                                // whether or not there is a first profile to show.
                                 if (model.getData().isNeed_to_login()) {
                                     mView.showSignUpDialog();
                                 }
-                                // 刷新
-                                mView.showContentView(true);
+                                // 刷新 没数据时显示 empty
+                                mView.showContentView(first != null);
                                 mView.showError(false);
+                                mView.showEmptyView(first == null);
                             }
 
                             @Override
@@ -330,8 +333,11 @@
      * @param reason
      */
     public void report(int reason) {
-        // The reported profile comes from getUUID, so this has to run before nextUser moves
-        // mIndex.
+        if (!hasTarget()) {
+            return;
+        }
+        // The reported profile is the one on screen at the time of the call, also when it is the
+        // last of its batch and the next batch is still being fetched.
         mView.subscribe(baseApi().report(new Report(getUUID(), reason))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpSubscriber<Data<String>>() {
@@ -343,25 +349,37 @@
 
     }
 
+    /**
+     * Tells whether getUUID has somebody to name: always on the limit page, otherwise only while
+     * the batch holds a profile.
+     */
+    private boolean hasTarget() {
+        return isLimit || mBatch.getShown() != null;
+    }
+
     private String getUUID() {
-        // With isLimit set, the list is not read at all. Otherwise, with mMeets [A,B,C] and mIndex
-        // 2 this returns B's UUID, and with mIndex 0 it returns A's.
-        return isLimit ? RxSPManager.getInstance().getPreferenceLastLimitUUID().get() : (mIndex == 0 ? mMeets.get(0).getUuid() : mMeets.get(mIndex - 1).getUuid());
+        // With isLimit set, the batch is not read at all. Otherwise this is the profile on screen;
+        // callers check hasTarget or getShown first.
+        return isLimit ? RxSPManager.getInstance().getPreferenceLastLimitUUID().get() : mBatch.getShown().getUuid();
     }
 
     /**
      * 拉黑 时 也要调用getUUID 方法 == 点击下一个 前
      */
     public void black() {
-        // After a successful blacklist, nextUser(0) moves on; if the batch is used up, the refetch
-        // shows the loading state.
-        mView.subscribe(baseApi().postBlackLists(new Uuid(getUUID()))
+        if (!hasTarget()) {
+            return;
+        }
+        final String uuid = getUUID();
+        // After a successful blacklist, nextUser moves on if this profile is still on screen; with
+        // vote 0, a refetch at the end of the batch shows the loading state.
+        mView.subscribe(baseApi().postBlackLists(new Uuid(uuid))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpSubscriber<Data<String>>() {
                     @Override
                     public void onSuccess(Data<String> model) {
                         ToastUtil.showShort("已拉黑此用户，你可以在 我的-黑名单 中解除拉黑操作");
-                        nextUser(0);
+                        nextUser(uuid, 0);
                     }
                 }));
     }
@@ -369,59 +387,61 @@
     /**
      * 匹配换个人
      *
+     * @param uuid the profile the finished request was about
      * @param vote
      */
-    private void nextUser(final int vote) {
+    private void nextUser(final String uuid, final int vote) {
+        // A reply about a profile that has already left the screen must not skip the one that took
+        // its place. The buttons are left alone too: they were restored when the new profile was
+        // shown, and a vote on it may be running by now. On the limit page the UUID comes from
+        // preferences and need not be in the batch, so it is not compared.
+        if (!isLimit && !mBatch.isShown(uuid)) {
+            return;
+        }
         // HomePhotoFragment.isLoading is a second guard, owned by the view side. While either load
         // runs, the user stays on the same profile and only the buttons are restored.
         if (!isLoadingData && !HomePhotoFragment.isLoading) {
-            if (mIndex < mMeets.size()) {
-                // The fetch already showed item 0, so the first advance skips to index 1.
-                if (mIndex == 0) mIndex++;
-                // Only reached for a one-item list: index 1 is past the end, so mIndex resets to 0
-                // and a new batch is fetched.
-                if (mIndex >= mMeets.size()) {
-                    mIndex = 0;
-                    getMeet(vote);
-                    mView.scrollToTop();
-                    return;
-                }
-                mView.updateData(mMeets.get(mIndex++));
-                mView.setDislikeClickable(true);
-                mView.setLikeClickable(true);
-                mView.resetRadioButtons();
+            Meet next = mBatch.next();
+            if (next != null) {
+                mView.updateData(next);
+                restoreButtons();
             } else {
-                // mIndex has reached the end and the batch is used up, so the index restarts and a
-                // new batch is fetched.
-                mIndex = 0;
+                // The batch is used up. Its last profile stays the target until the new batch
+                // arrives, and if the fetch fails the next advance comes here again.
                 getMeet(vote);
             }
             mView.scrollToTop();
         } else {
-            mView.setLikeClickable(true);
-            mView.setDislikeClickable(true);
-            mView.resetRadioButtons();
-        }
-
+            restoreButtons();
+        }
+
+    }
+
+    /**
+     * Makes both vote buttons usable again and clears their checked state.
+     */
+    private void restoreButtons() {
+        mView.setDislikeClickable(true);
+        mView.setLikeClickable(true);
+        mView.resetRadioButtons();
     }
 
     /**
      * 旅行换个人
      */
     public void nextTravelUser() {
-        // Ignored during a load, so the index and the list are not changed while a fetch is
-        // running.
+        // Ignored during a load, so the position does not change while a fetch is running.
         if (!isLoadingData) {
-            if (mIndex == 0) mIndex++;
-            if (mIndex < mMeets.size()) {
-                // Skips item 0, which travel() already showed, as nextUser does; then shows item
-                // mIndex and advances. At the end of the list, travel() fetches again.
-                mView.updateData(mMeets.get(mIndex++));
+            Meet next = mBatch.next();
+            if (next != null) {
+                mView.updateData(next);
+                restoreButtons();
             } else {
-                mIndex = 0;
+                // At the end of the batch travel() fetches again; it controls whether the buttons
+                // are clickable, so only their checked state is cleared here.
                 travel();
+                mView.resetRadioButtons();
             }
-            mView.resetRadioButtons();
             mView.scrollToTop();
         }
     }
@@ -486,18 +506,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mIndex is static and shared by all instances, so it is reset here; otherwise the next
-        // presenter would start partway through a list it never fetched.
-        mIndex = 0;
         mView = null;
     }
 
     /**
-     * Restarts from item 0 of a fresh batch and shows the loading state. If a fetch is already
-     * running, mIndex is still reset but the getMeet call does nothing.
+     * Restarts from item 0 of a fresh batch and shows the loading state. The position only changes
+     * once that batch arrives; if a fetch is already running, this does nothing.
      */
     public void resetData() {
-        mIndex = 0;
         getMeet();
     }
 
@@ -565,4 +581,61 @@
                     }
                 }));
     }
+
+    /**
+     * One fetched batch of profiles together with the position of the profile on screen. Example:
+     * after replace([A,B,C]) A is shown; next() gives B, then C, then null, and C stays the shown
+     * profile until the next replace.
+     */
+    private static class MeetBatch {
+        private final List<Meet> mMeets = new ArrayList<>();
+        /**
+         * 当前显示的位置
+         */
+        private int mPosition = 0;
+
+        /**
+         * Swaps in a new batch and starts at its first profile.
+         *
+         * @return the first profile, or null if the batch is empty
+         */
+        Meet replace(List<Meet> meets) {
+            mMeets.clear();
+            mMeets.addAll(meets);
+            mPosition = 0;
+            return getShown();
+        }
+
+        /**
+         * Moves to the following profile. At the end of the batch the position does not change.
+         *
+         * @return the profile to show now, or null if the batch is used up
+         */
+        Meet next() {
+            if (mPosition + 1 >= mMeets.size()) {
+                return null;
+            }
+            mPosition++;
+            return getShown();
+        }
+
+        /**
+         * The profile on screen, or null if the batch is empty.
+         */
+        Meet getShown() {
+            return mMeets.isEmpty() ? null : mMeets.get(mPosition);
+        }
+
+        /**
+         * Compares by UUID, because a new batch can hold the same person as another object.
+         */
+        boolean isShown(String uuid) {
+            Meet shown = getShown();
+            return shown != null && TextUtils.equals(shown.getUuid(), uuid);
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+    }
 }
